Choosing a reply on the detail screen opened from a chat room discards whatever the user had already typed in the message field. The typed text should be kept, with the reply message placed after it. Choosing again should swap the earlier reply message instead of stacking a second one.

When the result intent carries `InterestResponse.Interested` or `InterestResponse.Decline`, the callback passes the localized template straight to `messageText.setText`. That call overwrites the whole field, so a half-written message is lost without any warning. With the draft "Hello" and `Interested`, the field ends up holding only the interested template.

I want the field to hold the typed text, then a line break, then the template. Plain appending would not be enough, because the user can choose a reply more than once. Choosing `Interested` and then `Decline` would leave two contradictory messages in one draft. So before adding the new template, I strip either of the two templates from the end of the draft. Asking for confirmation before overwriting would also protect the draft, but it adds a step and still forces the user to give up one of the two texts. Both branches need the same handling, so it belongs in one helper that takes the string resource.

With the new behaviour, "Hello" plus `Interested` gives "Hello", a line break and the interested template. A following `Decline` gives "Hello", a line break and the decline template. An empty draft, or one with only whitespace, gives just the template, so the common case has the same result as now. A draft that is exactly one of the templates is replaced by the chosen one. `InterestResponse.None` still leaves the field untouched.

Two details follow from this. Trailing whitespace in the typed text is dropped before the line break, which also removes the break left over from an earlier choice. A template that the user has since edited no longer matches, so it counts as typed text and is kept. The comment saying that the whole draft is replaced becomes false and has to change too. Tests should pin down the empty draft, the typed draft, the same choice made twice, and a switch from one reply to the other.

@@ -484,15 +484,25 @@
                     when (
                         intent.getSerializableExtra("RESULT_KEY_HIRING_REPLAY_TEMPLATE_KIND") as InterestResponse
                     ) {
-                        // Interested and Decline replace the whole draft with a localized template
-                        // message; None leaves the draft as it is.
-                        InterestResponse.Interested -> messageText.setText(getString(R.string.scout_reply_template_message_interested))
-                        InterestResponse.Decline -> messageText.setText(getString(R.string.scout_reply_template_message_decline))
+                        // Interested and Decline put a localized template message after the typed
+                        // draft; None leaves the draft as it is.
+                        InterestResponse.Interested -> addReplyTemplateToDraft(R.string.scout_reply_template_message_interested)
+                        InterestResponse.Decline -> addReplyTemplateToDraft(R.string.scout_reply_template_message_decline)
                         InterestResponse.None -> Unit
                     }
                 }
             }
         }
+
+    // Keeps the text the user has typed and puts the template on a new line after it. A reply
+    // template left at the end of the draft by an earlier choice is replaced, not repeated.
+    private fun addReplyTemplateToDraft(@StringRes templateId: Int) {
+        val template = getString(templateId)
+        val typedText = listOf(R.string.scout_reply_template_message_interested, R.string.scout_reply_template_message_decline)
+                .fold(messageText.text.toString()) { text, id -> text.removeSuffix(getString(id)) }
+                .trimEnd()
+        messageText.setText(if (typedText.isEmpty()) template else typedText + "\n" + template)
+    }
 
     private fun setMenuIconFromResource(@DrawableRes id: Int) {
         // Loaded without a theme. invalidateOptionsMenu makes onPrepareOptionsMenu apply the new
